The permission screen can only be asked for plain landscape or plain portrait, through one boolean extra. A host in any other orientation, such as reverse landscape, cannot keep it while permissions are requested. Let callers optionally pass an exact ActivityInfo orientation as an int extra named "screen_orientation". Unrecognised values should be ignored, and callers using only the existing flag should see no difference.

In onCreate the activity reads the boolean under KEY_ORITATION, with false as the default, and turns it into one of two requests: SCREEN_ORIENTATION_LANDSCAPE for true, SCREEN_ORIENTATION_PORTRAIT for false or absent. A boolean has no room for anything else. A host locked to reverse landscape can at best send true, which asks for ordinary landscape, so the display probably turns upside down for the length of the permission prompt and then turns back. A host that wants the prompt to take whatever orientation lies behind it has no way to say so either.

I want a second, optional extra that carries the platform's own orientation constant, under KEY_SCREEN_ORIENTATION. Widening the existing extra to an int is tempting, but callers put a boolean under that key, and getBooleanExtra and getIntExtra each fall back to their default when the stored type differs, so one of the two groups would silently lose its setting. Changing the default to follow the host is no better, because a caller that sends nothing gets portrait today and may count on it. A separate key leaves both of those cases alone.

The choice moves into a small private method, resolveOrientation, which works out the flag's answer first and uses it as the default for the int lookup. With only KEY_ORITATION set to true, the present code requests SCREEN_ORIENTATION_LANDSCAPE and the new code does too, since the int extra is absent. With KEY_SCREEN_ORIENTATION set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and no flag, the present code knows nothing of the extra and requests portrait; the new code requests reverse landscape. When both are sent, the exact value wins, because it says more than the flag, and the comment on the key states that.

An int can hold nonsense, so I accept only values from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED, the lowest and highest of the platform's public constants. A value such as 99 falls back to the flag's answer instead of reaching setRequestedOrientation. A range check is enough here; listing every constant would add length and catch nothing more. The check on Build.VERSION_CODES.O stays around the call, so on that API level an exact orientation is left unset just as the flag is. Some non-fixed values might be safe there, but that would need checking on a device, and I prefer one rule for both extras. The comment above the check has to mention the new extra, as it describes the flag as the only source.

Tests should pin down the fallback as firmly as the new option: no extras gives portrait, the flag alone gives landscape, an exact value overrides the flag in either state, and an out-of-range int yields whatever the flag says. The two boundary constants deserve a case each, since they are the easiest to lose to a wrong comparison. One more case on API 26 should confirm that no orientation is requested even when the exact extra is present.

@@ -28,16 +28,37 @@
      */
     public static String KEY_ORITATION = "oritation";
 
+    /**
+     * Optional intent extra key for an exact orientation, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* int values. A valid value wins over KEY_ORITATION.
+     */
+    public static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+
+    /**
+     * Picks the orientation to request: the exact value when the intent carries a valid one,
+     * otherwise landscape or portrait from the boolean flag.
+     */
+    private static int resolveOrientation(Intent intent) {
+        int flagOrientation = intent.getBooleanExtra(KEY_ORITATION, false)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int exactOrientation = intent.getIntExtra(KEY_SCREEN_ORIENTATION, flagOrientation);
+        // UNSPECIFIED and LOCKED are the lowest and highest public constants.
+        boolean valid = exactOrientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && exactOrientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        return valid ? exactOrientation : flagOrientation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered with the event bus for its whole life; unregistered in onDestroy.
         EventBusRegistry.getInstance().register(this);
-        boolean oritation = getIntent().getBooleanExtra(KEY_ORITATION, false);
-        // The orientation extra picks landscape when true and portrait otherwise; on API 26
-        // exactly, the orientation is left unset.
+        // An exact orientation extra is used when valid; otherwise the boolean extra picks
+        // landscape when true and portrait when false or absent. On API 26 exactly, the
+        // orientation is left unset, whichever extra is sent.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(oritation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(resolveOrientation(getIntent()));
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Only on a fresh start; after recreation from saved state the request is not issued
